The two home-fragment screen tests repeat the same opening almost line for line. Each serves the unedited stubs, shows the fragment, checks every home figure, waits for the notice and checks that apply routes to login. Each also repeats the three extra checks on every loan intent. The checks also differ where they should not: only the last loan intent in the first test is checked to target the loan route at all. I want that shared opening and the loan-intent check written once. Every loan intent should be checked the same full way, so a new home fragment test needs only its own steps.

The two tests for HomeOneFragment and HomeThreeFragment open the same way. Each calls serve() with no changes and shows its fragment. It loops over FIGURES asserting each text is found, then awaits the NOTICE text. Finally it clicks "立即申请" and asserts that the started intent's component is LoginAct. Only the fragment class differs. The first test carries the comment explaining that without the isLand flag apply must route to login; the second relies on the reader having seen it in the first.

The loan intents are checked in three places, and each time the same three getStringExtra calls on loanMoney, loanLimit and fee are written out. The checks are not uniform. In the HomeOneFragment test the second loan intent is checked to have LoanAct as its component, but the first is not. In the HomeThreeFragment test the only loan intent is never checked for its component. So a fragment that started some other route carrying the right extras would pass two of the three loan checks. A click that started nothing would fail them with a NullPointerException rather than a clear assertion.

The login flag is set by repeating PrefsManager.getInstance().put("isLand", true) in three tests. The apply button's text "立即申请" appears as a literal in six click calls. If the fragments ever relabel that button, six places change in step, and missing one leaves a test clicking nothing. The find helper would then return null and the test would fail on a NullPointerException inside click.

I want one helper that does the whole shared opening and returns the root view. It serves the unedited stubs, shows the given fragment, asserts every FIGURES text, awaits NOTICE and asserts the login routing before login. The comment about the missing isLand flag moves with that check, so it stays true. I call it showHome, because it is the home screen in its default, logged-out state. Both fragment tests then begin with a single line.

A second helper clicks apply and checks the loan intent. It asserts that the intent is not null, that its component is LoanAct, and that loanMoney, loanLimit and fee equal the given strings. It returns the intent so that a test can check further extras; the HomeOneFragment test still needs realMoney on its second application. This is where the checks get sharper. Every loan intent is now checked to target the loan route, including the two that were not checked before. No existing assertion is dropped or weakened. The three extras and the realMoney check keep their expected values exactly.

A small static logIn helper wraps the isLand put, and a constant holds the apply text. Both stand next to the existing FIGURES and NOTICE constants and helpers, in the file's style with a short Javadoc. PrefsManager is already called this way in the file, so the helper needs no new import. Neither does anything else here: Fragment, Intent, View and the assertions are all imported already.

I considered folding serve() into show() instead, since every call to show is preceded by some serve call. But pendingAuthAsksForTheCreditCentreInsteadOfApplying and runningLoanShowsItsProgressAndTheRepayActionOpensTheRepayTab pass replacement pairs to serve. Those two tests deliberately do not check the default FIGURES. The running-loan test even asserts that "500.00元" is absent. So the shared opening cannot live in show itself. It belongs in a separate helper used only by the tests on the unedited data, and show stays as it is for the edited-data tests.

I also considered a single helper that takes the fragment and a list of loan expectations. That would hide the steps between applications: setting the seek bars and typing "1000" and "7天" in the first test, choosing "14天" in the second. Those steps are the point of each test and should stay in the test body, so the helpers only cover what is truly identical.

The first test's first application shows the effect. After login, with the flag put, money progress set to 3 and day progress to 1, the click must give loanMoney "2000", loanLimit "14" and fee "276.00". Today, if that click routed to LoginAct with no extras, the test would fail on a null compared to "2000". If it routed to any other activity with those three extras, it would pass. With the new helper, the same case fails on the component check, because the class name must equal LoanAct's name. For the second application, "1000" for "7" with fee "98.00" and realMoney "902.00", the outcome is unchanged apart from the added null check. The component was already checked there.

The second test's flow stays in order. After the shared opening, clicking "14天" must start nothing, and assertNull stays on that click. Then the flag is set and applying must give "500", "14" and "69.00", now also required to target LoanAct. The pending-auth test keeps serving qualified "0". It keeps calling show directly and asserting that the apply click starts nothing and that the latest dialog is showing. It only swaps the repeated flag put and the literal for the helper and the constant.

One ordering detail matters. The login-routing check must stay before logIn in each test, because PrefsManager keeps the flag once it is put. Putting the check inside showHome guarantees it runs before any test body can set the flag. Each test still runs in its own Robolectric environment, as before, so the flag set in one test does not leak into the next. That is unchanged, since the helpers set nothing beyond what the tests set today.

The click helper keeps its one-second idle before the tap and its idle after it. The loan helper calls click, so the no-double-click window is respected on every application exactly as now. The first test's two applications follow each other after the text changes, as they do today.

What the tests should pin down after this is the same set of facts with the gap closed. Both home fragments show every figure and the notice, and route apply to login before login. Every loan intent they start targets the loan route with the three extras stated, and the first fragment's typed values still yield realMoney "902.00". A future home fragment test can start with the shared opening and one application call, and it cannot forget the component check.

@@ -75,6 +75,8 @@
     private static final String[] FIGURES = {"500.00元", "2,000.00元", "7天", "14天", "2,000.00",
             "**** **** **** 1234", "已有1024人成功借款", "已认证5/7"};
     private static final String NOTICE = "用户138****0001成功借款1000元";
+    /** The apply button's text, clicked to route to login or to the loan details. */
+    private static final String APPLY = "立即申请";
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private StandInServer server;
@@ -160,6 +162,43 @@
         return null;
     }
 
+    /**
+     * Serves the unedited stubs and shows the fragment, then checks what every home fragment must
+     * show before login: each of FIGURES, the notice, and apply routing to login.
+     */
+    private View showHome(Fragment fragment) throws Exception {
+        serve();
+        View root = show(fragment);
+        for (String text : FIGURES) {
+            assertNotNull(text, find(root, text));
+        }
+        await(() -> find(root, NOTICE) != null);
+        // Without the isLand flag, apply must route to login.
+        Intent login = click(root, APPLY);
+        assertNotNull(login);
+        assertEquals(LoginAct.class.getName(), login.getComponent().getClassName());
+        return root;
+    }
+
+    /** Sets the isLand flag, which the fragments take as logged in. */
+    private static void logIn() {
+        PrefsManager.getInstance().put("isLand", true);
+    }
+
+    /**
+     * Clicks apply and checks that the started intent is the loan route with those extras; the
+     * intent is returned for any further extras a test checks.
+     */
+    private Intent applyForLoan(View root, String money, String limit, String fee) {
+        Intent loan = click(root, APPLY);
+        assertNotNull(loan);
+        assertEquals(LoanAct.class.getName(), loan.getComponent().getClassName());
+        assertEquals(money, loan.getStringExtra("loanMoney"));
+        assertEquals(limit, loan.getStringExtra("loanLimit"));
+        assertEquals(fee, loan.getStringExtra("fee"));
+        return loan;
+    }
+
     private Intent click(View root, String text) {
         // past the half second in which a no-double-click view drops a second tap
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -171,55 +210,32 @@
 
     @Test
     public void homeOneFragmentShowsHomeFiguresAndAppliesByLoginState() throws Exception {
-        serve();
-        View root = show(new HomeOneFragment());
-        for (String text : FIGURES) {
-            assertNotNull(text, find(root, text));
-        }
-        await(() -> find(root, NOTICE) != null);
-        // Without the isLand flag, apply must route to login.
-        assertEquals(LoginAct.class.getName(), click(root, "立即申请").getComponent().getClassName());
+        View root = showHome(new HomeOneFragment());
 
         // With isLand true, money progress 3 and day progress 1 must give 2000 for 14 days with a
         // fee of 276.00.
-        PrefsManager.getInstance().put("isLand", true);
+        logIn();
         ((SeekBar) root.findViewById(R.id.hsb_selected_money)).setProgress(3);
         ((SeekBar) root.findViewById(R.id.hsb_selected_day)).setProgress(1);
-        Intent loan = click(root, "立即申请");
-        assertEquals("2000", loan.getStringExtra("loanMoney"));
-        assertEquals("14", loan.getStringExtra("loanLimit"));
-        assertEquals("276.00", loan.getStringExtra("fee"));
+        applyForLoan(root, "2000", "14", "276.00");
 
         ((TextView) find(root, "2000")).setText("1000");
         ((TextView) find(root.findViewById(R.id.rl_day), EditText.class)).setText("7天");
         // Typed values win over the bars: 1000 for 7 days gives fee 98.00 and realMoney 902.00,
         // that is 1000 - 98.
-        loan = click(root, "立即申请");
-        assertEquals(LoanAct.class.getName(), loan.getComponent().getClassName());
-        assertEquals("1000", loan.getStringExtra("loanMoney"));
-        assertEquals("7", loan.getStringExtra("loanLimit"));
-        assertEquals("98.00", loan.getStringExtra("fee"));
+        Intent loan = applyForLoan(root, "1000", "7", "98.00");
         assertEquals("902.00", loan.getStringExtra("realMoney"));
     }
 
     @Test
     public void homeThreeFragmentShowsHomeFiguresAndAppliesTheChosenTerm() throws Exception {
-        serve();
-        View root = show(new HomeThreeFragment());
-        for (String text : FIGURES) {
-            assertNotNull(text, find(root, text));
-        }
-        await(() -> find(root, NOTICE) != null);
-        assertEquals(LoginAct.class.getName(), click(root, "立即申请").getComponent().getClassName());
+        View root = showHome(new HomeThreeFragment());
 
         // Choosing the 14天 term starts no activity; applying afterwards must send 500 for 14 days
         // with fee 69.00.
         assertNull(click(root, "14天"));
-        PrefsManager.getInstance().put("isLand", true);
-        Intent loan = click(root, "立即申请");
-        assertEquals("500", loan.getStringExtra("loanMoney"));
-        assertEquals("14", loan.getStringExtra("loanLimit"));
-        assertEquals("69.00", loan.getStringExtra("fee"));
+        logIn();
+        applyForLoan(root, "500", "14", "69.00");
     }
 
     @Test
@@ -237,8 +253,8 @@
         // With qualified set to 0, apply must open no screen and show a dialog instead.
         serve("\"qualified\": \"1\"", "\"qualified\": \"0\"");
         View root = show(new HomeThreeFragment());
-        PrefsManager.getInstance().put("isLand", true);
-        assertNull(click(root, "立即申请"));
+        logIn();
+        assertNull(click(root, APPLY));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
